The chat search form always opens blank. Keyword, gender, number of people, age and distance start at their defaults every time, even though the screen hands these exact filters back to the chat list. To change one filter of the last search, a user has to enter all the others again.

The screen should accept the filters it returns, under the same extra names, when it is launched. It should show them in the form, so that searching again without touching anything returns the same values.

A missing extra keeps today's default. A value that matches no option falls back to the "all" / "do not care" choice.

The activity's job is simple. It collects filters, and clickSearch packs them into an Intent under EXTRA_KEYWORD, EXTRA_GENDER, EXTRA_RATE, EXTRA_PERSON, EXTRA_START_AGE, EXTRA_END_AGE and EXTRA_DISTANCE before finishing with RESULT_OK. It reads nothing when it starts. onCreate only calls init, and init fills the spinners and selects fixed defaults: "do not care" for people, "100km~" for distance and "all" for age. The keyword field stays as the layout leaves it. So the flow goes one way only. The chat list learns the filters, but it cannot hand them back. ChatFragment already starts this screen with an Intent aimed at ChatSearchActivity, and a test opens it from a prepared intent, so the launching intent is the natural carrier. A caller can put the last result's extras into it with no new plumbing.

Here is a concrete case. Suppose the last search was for women, 7 people, the 30s and 50 km. Today the form reopens with "do not care", "all" and "100km~". Pressing search straight away returns person -1, start and end age -1 and -1, and distance -1. With the new behaviour the same launch shows "7", the 30 label and "50km". Pressing search returns 7, then 30 and 39 through getAge, and then 50. The caller gets back what it sent.

I read the extras right after init, because init is what creates the spinner options. Selecting a label before it exists would do nothing useful. A single restoreFilters step, called from onCreate with getIntent(), handles each filter. It only acts when the extra is present, using hasExtra for the numeric ones and a null check for the keyword. Launching with a bare intent therefore keeps exactly today's form, which matters for any path that does not pass filters yet.

The core of the work is mapping each stored number back to a label. The parsing side already exists in getPerson, getAge and getDistance, and the labels are built as strings in init. If I rebuilt the label text in a second place by hand, the two sides could drift apart. For that reason I pull label construction into small helpers, distanceLabel and ageLabel, and let init use them too. Likewise, the people range 2 to 10 becomes MIN_PERSON and MAX_PERSON, used both by the init loop and by the restore check. The option lists themselves stay the same: "2" to "10" plus "do not care", "5km", "10km" to "90km" plus "100km~", and "all", 10 to 40 with the suffix, plus the 50 label.

I considered an alternative: look up the label by scanning whatever the spinner holds and parsing each entry with the existing getters. That would need access to the spinner's option list, which this file does not use anywhere. It would also tie restoring to the parsing code's quirks, such as the last-digit-run rule. Building the expected label from the number and calling setItemSelected is the same call init already makes. It is simpler and keeps the two directions symmetrical.

For people, a value from MIN_PERSON to MAX_PERSON selects its plain integer label. Anything else, including NOT_SEARCH_CHAT, selects the "do not care" string. The getPerson comment already relies on those labels being plain integers, so the label for 7 is exactly "7".

For age, I read only EXTRA_START_AGE. getAge derives the end from the same choice, 39 for 30 and no upper bound for 50. A separate end age in the intent can never disagree with what the form can express, so reading it would only invite conflicts. Start ages 10, 20, 30, 40 and 50 select ageLabel of that decade. Any other value, such as 35 or -1, selects "all". ageLabel returns the search_age_50 string for 50 and otherwise the decade followed by age_search_additional_str, which is exactly what init adds. getAge then finds the same final digit run it finds today.

For distance, 5 and the multiples of 10 from 10 to 90 select distanceLabel of that value. Anything else selects "100km~", which getDistance still turns into NOT_SEARCH_CHAT through its "100~" check. A stored 15 therefore widens to no limit rather than snapping to a nearby radius. That matches how an unknown person or age value is handled, and it never invents a tighter filter than the caller asked for.

Gender mirrors getRadioGender: 1 checks radioMan, 2 checks radioWoman, and anything else checks radioAllGender. I use radioGroupGender.check with the same ids getRadioGender switches on, so the group keeps a single selection by itself. If a caller stored the value with some other numeric type, getIntExtra probably falls back to NOT_SEARCH_CHAT and the form shows "all", which is harmless.

For the keyword, I set the text and move the cursor to its end. The existing keyboard search action still fires clickSearch unchanged, so a user can tweak the word and submit.

I deliberately leave the rate alone. init disables all five rate buttons, and the comment there explains that the rate keeps whatever the layout checks. Restoring a rate the user cannot change would show a filter they cannot undo. It would also make that comment misleading. The doc comment on restoreFilters says so plainly.

Nothing about the result changes. The same keys and types go out, RESULT_OK and RESULT_CANCELED are set as before, and the cancel path still sends "type" as -1. The class header comment and the comment in clickSearch need a sentence each, saying the same extras can be passed in to prefill the form.

A test should pin down a few things. A launch with person 7, gender 2, start age 30 and distance 50 returns exactly those values, with end age 39, when search is pressed untouched. A launch with start age 35 and distance 15 comes back as -1 for both ages and for distance. A launch with no extras still returns the current defaults. A test for the keyword should check that a restored keyword survives the keyboard's search action.

@@ -5,6 +5,8 @@
  * label back into numbers. A "don't care", "all" or "100km~" choice becomes NOT_SEARCH_CHAT (-1),
  * which marks a filter as unused. The rate radio buttons are kept to a single selection by
  * toggleRate rather than by their group. Both exits close without a transition animation.
+ * The same extras may be passed in the launching intent; restoreFilters then shows them in the
+ * form so a previous search can be adjusted instead of entered again.
  */
 package com.calledor.snaptour.chat.ui;
 
@@ -51,6 +53,12 @@
   public static final String EXTRA_KEYWORD = "keyword", EXTRA_GENDER = "gender", EXTRA_RATE = "rate",
       EXTRA_PERSON = "person", EXTRA_DISTANCE = "nation", EXTRA_START_AGE = "startAge", EXTRA_END_AGE = "endAge";
 
+  /**
+   * Smallest and largest number of people offered by spinPeople; init builds the options from
+   * them and restorePerson only selects values inside this range.
+   */
+  private static final int MIN_PERSON = 2, MAX_PERSON = 10;
+
   @BindView private TextView txtTitle;
   @BindView private ImageView btnTitleRight;
 
@@ -71,6 +79,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_search);
     init();
+    restoreFilters(getIntent());
   }
 
   private void init()
@@ -99,14 +108,14 @@
 
     // Options are "2" through "10" and then the "do not care" label; getPerson parses numeric
     // labels with Integer.parseInt, so those labels must stay plain integers.
-    for (int i = 2; i <= 10; i++) spinPeople.addDropdownList(String.valueOf(i));
+    for (int i = MIN_PERSON; i <= MAX_PERSON; i++) spinPeople.addDropdownList(String.valueOf(i));
     spinPeople.addDropdownList(getString(R.string.do_not_care));
     spinPeople.setItemSelected(getString(R.string.do_not_care));
 
     // Labels are "5km", "10km" through "90km" in steps of 10, and "100km~"; getDistance strips
     // "km", so "30km" gives 30.
-    spinDistance.addDropdownList("5km");
-    for (int i = 10; i < 100; i += 10) spinDistance.addDropdownList(String.valueOf(i) + "km");
+    spinDistance.addDropdownList(distanceLabel(5));
+    for (int i = 10; i < 100; i += 10) spinDistance.addDropdownList(distanceLabel(i));
     spinDistance.addDropdownList("100km~");
     spinDistance.setItemSelected("100km~");
 
@@ -114,10 +123,50 @@
     // reads the last digit run of the selected label, so each label must end its digits with its
     // decade.
     spinAge.addDropdownList(getString(R.string.all));
-    String ageStr = getString(R.string.age_search_additional_str);
-    for (int i = 10; i < 50; i += 10) spinAge.addDropdownList(String.valueOf(i) + ageStr);
-    spinAge.addDropdownList(getString(R.string.search_age_50));
+    for (int i = 10; i < 50; i += 10) spinAge.addDropdownList(ageLabel(i));
+    spinAge.addDropdownList(ageLabel(50));
     spinAge.setItemSelected(getString(R.string.all));
+  }
+
+  /**
+   * Fills the form from the launching intent, which may carry the same extras clickSearch
+   * returns. A missing extra leaves the default chosen in init; a value that matches no option
+   * selects the "all" or "do not care" choice, which reads back as NOT_SEARCH_CHAT. The end age
+   * is not read because getAge derives it from the start age, and the rate stays as the layout
+   * checks it because its buttons are disabled.
+   *
+   * @param intent the intent that started this screen
+   */
+  private void restoreFilters(Intent intent)
+  {
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (keyword != null)
+    {
+      editKeyword.setText(keyword);
+      // Put the cursor after the restored text so typing continues the keyword.
+      editKeyword.setSelection(keyword.length());
+    }
+
+    if (intent.hasExtra(EXTRA_GENDER))
+      restoreGender(intent.getIntExtra(EXTRA_GENDER, NOT_SEARCH_CHAT));
+    if (intent.hasExtra(EXTRA_PERSON))
+      restorePerson(intent.getIntExtra(EXTRA_PERSON, NOT_SEARCH_CHAT));
+    if (intent.hasExtra(EXTRA_START_AGE))
+      restoreAge(intent.getIntExtra(EXTRA_START_AGE, NOT_SEARCH_CHAT));
+    if (intent.hasExtra(EXTRA_DISTANCE))
+      restoreDistance(intent.getIntExtra(EXTRA_DISTANCE, NOT_SEARCH_CHAT));
+  }
+
+  private String distanceLabel(int km)
+  {
+    return String.valueOf(km) + "km";
+  }
+
+  private String ageLabel(int decade)
+  {
+    // 50 has its own label for "50 and over"; the other decades share the suffix.
+    return decade >= 50 ? getString(R.string.search_age_50)
+        : String.valueOf(decade) + getString(R.string.age_search_additional_str);
   }
 
   @OnClick(R.id.ic_edit_delete)
@@ -200,7 +249,8 @@
     intent.putExtra(EXTRA_DISTANCE, getDistance());
     NyanCat.d(intent);
 
-    // The caller receives these extras in its activity result.
+    // The caller receives these extras in its activity result, and may pass them back in the
+    // launching intent to reopen the form with the same filters.
     setResult(Activity.RESULT_OK, intent);
     finishWithNoAnim();
   }
@@ -210,6 +260,15 @@
     String value = spinPeople.getItemSelected();
     // "do not care" maps to -1; a label such as "7" is parsed to 7.
     return value.equals(getString(R.string.do_not_care)) ? NOT_SEARCH_CHAT : Integer.parseInt(value);
+  }
+
+  private void restorePerson(int person)
+  {
+    // Only the options built in init can be selected; -1 or any other value is "do not care".
+    if (person >= MIN_PERSON && person <= MAX_PERSON)
+      spinPeople.setItemSelected(String.valueOf(person));
+    else
+      spinPeople.setItemSelected(getString(R.string.do_not_care));
   }
 
   private Pair<Integer, Integer> getAge()
@@ -248,11 +307,40 @@
     }
   }
 
+  private void restoreAge(int startAge)
+  {
+    // Only the decades offered in init have a label; getAge turns that label back into the same
+    // start age, and any other value, such as 35 or -1, selects "all".
+    switch (startAge)
+    {
+      case 10:
+      case 20:
+      case 30:
+      case 40:
+      case 50:
+        spinAge.setItemSelected(ageLabel(startAge));
+        break;
+
+      default:
+        spinAge.setItemSelected(getString(R.string.all));
+    }
+  }
+
   private int getDistance()
   {
     String value = spinDistance.getItemSelected().replace("km", "");
     // For example, "100km~" becomes "100~" and maps to -1, while "50km" becomes "50".
     return value.equals("100~") ? NOT_SEARCH_CHAT : Integer.parseInt(value);
+  }
+
+  private void restoreDistance(int distance)
+  {
+    // 5 and the multiples of 10 below 100 have their own labels; -1 or any other value falls back
+    // to "100km~", which getDistance reads as NOT_SEARCH_CHAT.
+    if (distance == 5 || (distance >= 10 && distance < 100 && distance % 10 == 0))
+      spinDistance.setItemSelected(distanceLabel(distance));
+    else
+      spinDistance.setItemSelected("100km~");
   }
 
   /**
@@ -279,6 +367,18 @@
   }
 
   /**
+   * Checks the gender radio button for a value returned by getRadioGender.
+   *
+   * @param gender 1 for man, 2 for woman; anything else checks all
+   */
+  protected void restoreGender(int gender)
+  {
+    if (gender == 1) radioGroupGender.check(R.id.radioMan);
+    else if (gender == 2) radioGroupGender.check(R.id.radioWoman);
+    else radioGroupGender.check(R.id.radioAllGender);
+  }
+
+  /**
    * 라디오 버튼으로 설정된 채팅방 별점을 가져온다.
    *
    * @return 최소 별점을 반환한다.
